The hosted-mode test for generator resources repeats the same mechanics in several places. It spells out the reflective call `getMethod(...).invoke(null)` six times and builds `new File(client.root, ...)` by hand for each changed resource. It dates files five seconds ahead in two separate places with the same arithmetic, and reads the reloader's watched-resource map inline in the middle of the scenario. This makes the test hard to follow and easy to get subtly inconsistent. The test should read as the scenario it checks, while every assertion and step stays exactly as strict as it is today.

The test drives one long scenario. It builds a `DevModeFixture` with a UiBinder template, a CSS file and a properties file, loads `App` through the `CompilingClassLoader`, and calls `binder`, `bundle` and `hi` to make the generators run. It then checks that `App.ui.xml` and `a.css` appear among the keys of `GwtResourceReloader.monitoredResources`. After that it changes the template and fires an event, then changes the properties file and fires again. Each of those steps is written out with its full reflective plumbing, so the intent of each line is buried under mechanics.

The most visible repetition is the static call on `App`. It appears as `app.getMethod("binder").invoke(null)`, then again for `bundle` and `hi`, inside the `Host.log` lambda for `fire`, once more for `fire`, and finally for `hi`. Those are six copies of one idiom. A small static helper that takes the class and the method name and returns the result removes them. Each line then says which method of `App` it runs and nothing else. The helper returns `Object`, so `assertEquals("Hello", call(app, "hi"))` compares exactly what it compares now: a `String` returned through `invoke`.

The second repetition is the "date it ahead" trick. `change` ends with `file.setLastModified(System.currentTimeMillis() + 5000)`. The Msgs step repeats the same expression for `Msgs.class` in the rebel folder. The two must stay in step. The class file has to look at least as new as the properties change, or the reload may not be seen. So the offset belongs in one place. I name it `AHEAD`, put the call in a `dateAhead(File)` helper, and have both `change` and the Msgs step use it. For a call made at a clock reading of 1,000,000 ms, both forms set the time to 1,005,000 ms. The helper only gives the value one name.

Third, `change` is always called as `change(new File(client.root, "com/example/client/..."), text)`. An overload that takes the fixture and the relative path hides the `client.root` join. I keep the existing `change(File, String)` and have the overload delegate to it. The method is package-private and other tests in the package might call `change` with a `File`, so its signature and behaviour stay as they are. The overload still sleeps one check interval, writes UTF-8 text and dates the file ahead, because it only builds the `File` and hands it on.

Fourth, the reflective read of `monitoredResources` is three lines of field lookup, `setAccessible` and a cast, sitting in the middle of the scenario. I move it into a `watched()` helper that returns the key set as text. The assertion keeps the same message, which is the text itself. It keeps the same condition too: both `App.ui.xml` and `a.css` must occur. If the map holds keys whose text includes `.../App.ui.xml` and `.../a.css`, both old and new code pass. If `a.css` is missing, both fail and print the same key listing. The comment about the map being static and read by reflection moves to the helper, where it is still true.

I also looked at two other options. One was splitting the scenario into three test methods, one per resource. That would change behaviour. The module space, the generated units and the static reloader map carry state from one step to the next, and the Msgs step relies on the module space already being set up, so the split would weaken or reorder what is checked. The other was a constant for the `com/example/client/` prefix. That prefix also appears in the fixture's argument list, where the literal paths document the layout, so I leave it alone. The one refactor is enough: the helpers cover every duplicated mechanic that the scenario uses more than once.

The `Host.log` call needs care. Its lambda now becomes `() -> call(app, "fire")`. The original body already throws checked reflective exceptions, so the functional type that `Host.log` takes probably declares `throws Exception`. In that case `call`, which declares `throws Exception`, fits in the same way. This is the one place where the compile depends on code elsewhere, so it has to be checked when building. The lambda still returns the invoke result, so it stays compatible whether the interface is value-returning or not. That holds as long as it tolerates an expression body, as it does today.

Nothing about the order of steps changes. The old `App_BinderImpl` unit is still captured before the template change. The log is still captured around the first `fire`. The unit's `getLastModified` is still compared to the old one, and the log is still searched for "Reloaded class com.example.client.App_BinderImpl". The Msgs step still writes `hi=Bonjour`, dates `Msgs.class` under `client.classes`, fires, and expects "Bonjour". No assertion is dropped or loosened. The same assertions run in the same order with the same arguments.

The comments need small fixes. The `change` Javadoc mentioned "the time 5 seconds ahead". It now says the file is dated ahead, and the `AHEAD` constant states the value in milliseconds. The comment above the Msgs class line stays true, since the class is still dated ahead before the event fires. The comment about each call running a generator also stays next to the three calls it describes.

A test run should show the same outcomes as before. The generators record the template and CSS files. The template change produces a newer `App_BinderImpl` with the reload logged. The properties change makes `hi` answer "Bonjour". If the refactor accidentally pointed `change` at the wrong root, the first `getLastModified` comparison or the "Bonjour" check would fail. So the existing assertions already guard the new helpers without any extra case.

@@ -38,14 +38,42 @@
       + " public static String hi() { return ((Msgs) GWT.create(Msgs.class)).hi(); }"
       + " public static void fire() { new com.google.gwt.event.shared.HandlerManager(null).fireEvent(new Ping()); } }";
 
+  /** How far ahead of the clock, in milliseconds, changed files are dated. */
+  static final long AHEAD = 5000;
+
   /**
    * Waiting one check interval first keeps the write from falling into the interval of the last
-   * check; the time 5 seconds ahead makes it newer than anything read before.
+   * check; dating the file ahead makes it newer than anything read before.
    */
   static void change(File file, String text) throws Exception {
     Thread.sleep(ConfigurationFactory.getInstance().getCheckInterval());
     Files.write(file.toPath(), text.getBytes("UTF-8"));
-    file.setLastModified(System.currentTimeMillis() + 5000);
+    dateAhead(file);
+  }
+
+  /** Changes a file given by its path under the client folder of the fixture. */
+  static void change(DevModeFixture client, String path, String text) throws Exception {
+    change(new File(client.root, path), text);
+  }
+
+  /** Sets the time of the file AHEAD milliseconds past the present. */
+  static void dateAhead(File file) {
+    file.setLastModified(System.currentTimeMillis() + AHEAD);
+  }
+
+  /** Invokes a public static method without arguments on the given class. */
+  static Object call(Class<?> type, String method) throws Exception {
+    return type.getMethod(method).invoke(null);
+  }
+
+  /**
+   * monitoredResources is a static map in GwtResourceReloader, read by reflection; its keys name
+   * the watched resources.
+   */
+  static String watched() throws Exception {
+    Field monitored = GwtResourceReloader.class.getDeclaredField("monitoredResources");
+    monitored.setAccessible(true);
+    return ((Map<?, ?>) monitored.get(null)).keySet().toString();
   }
 
   @Test
@@ -63,30 +91,26 @@
     CompilingClassLoader loader = moduleSpace(client);
     Class<?> app = loader.loadClass("com.example.client.App");
     // Each call runs a generator, which reads App.ui.xml, a.css and Msgs.properties respectively.
-    app.getMethod("binder").invoke(null);
-    app.getMethod("bundle").invoke(null);
-    assertEquals("Hello", app.getMethod("hi").invoke(null));
-    // monitoredResources is a static map in GwtResourceReloader, read by reflection; its keys name
-    // the watched resources.
-    Field monitored = GwtResourceReloader.class.getDeclaredField("monitoredResources");
-    monitored.setAccessible(true);
-    String watched = ((Map<?, ?>) monitored.get(null)).keySet().toString();
+    call(app, "binder");
+    call(app, "bundle");
+    assertEquals("Hello", call(app, "hi"));
+    String watched = watched();
     assertTrue(watched, watched.contains("App.ui.xml") && watched.contains("a.css"));
 
     // The old unit is kept so its time can be compared with the regenerated one.
     CompilationUnit binder = client.unit("com.example.client.App_BinderImpl");
-    change(new File(client.root, "com/example/client/App.ui.xml"),
+    change(client, "com/example/client/App.ui.xml",
         "<ui:UiBinder xmlns:ui='urn:ui:com.google.gwt.uibinder'><div>bye</div></ui:UiBinder>");
     // Firing an event is what prompts the check; the info log is captured to see the reload.
-    String log = Host.log("info", () -> app.getMethod("fire").invoke(null));
+    String log = Host.log("info", () -> call(app, "fire"));
     assertTrue(client.unit("com.example.client.App_BinderImpl").getLastModified() > binder.getLastModified());
     assertTrue(log, log.contains("Reloaded class com.example.client.App_BinderImpl"));
 
-    change(new File(client.root, "com/example/client/Msgs.properties"), "hi=Bonjour");
+    change(client, "com/example/client/Msgs.properties", "hi=Bonjour");
     // The compiled Msgs in the rebel folder is also dated ahead before the event fires.
-    new File(client.classes, "com/example/client/Msgs.class").setLastModified(System.currentTimeMillis() + 5000);
-    app.getMethod("fire").invoke(null);
+    dateAhead(new File(client.classes, "com/example/client/Msgs.class"));
+    call(app, "fire");
     // The messages class now answers with the changed properties text.
-    assertEquals("Bonjour", app.getMethod("hi").invoke(null));
+    assertEquals("Bonjour", call(app, "hi"));
   }
 }
